The POST helper always decodes a reply as UTF-8, whatever the server says the reply is. When a service answers with a Content-Type that names another charset, such as ISO-8859-1, every character outside ASCII comes back wrong. Accented bytes turn into replacement characters, and callers get a corrupted string with no sign that anything failed. The reply should be decoded in the charset its Content-Type declares. A reply that declares no charset, or one this platform does not know, should still be read as UTF-8, exactly as today.

Today `makeServiceCall` reads the whole reply into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The charset is a literal, so the server's own statement about its encoding is never consulted. HTTP carries that statement in the `charset` parameter of the Content-Type header, and `HttpURLConnection` already exposes the header through `getContentType()`. The information is on the connection we hold. We just ignore it.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, UTF-8 decoding reads 0xE9 as the start of a three-byte sequence that never completes, so the result is "caf" followed by U+FFFD. Under the new lines the header names ISO-8859-1, so the same bytes decode to "café". A second reply with Content-Type "application/json" and no charset parameter decodes as UTF-8 under both versions, giving the same string as now.

I keep the decode-once structure. The existing comment explains why: decoding only after all reads keeps a multi-byte character intact when it is split across two buffers. That argument holds for any charset, so only the final conversion changes. It becomes `new String(bytes.toByteArray(), charset)`. I avoid the `ByteArrayOutputStream.toString(Charset)` overload because it only exists on newer platforms, while the `String` constructor taking a `Charset` works everywhere this code already runs. `getContentType()` is called after the body has been read, while the connection is still open. The headers are available by then, and the `finally` block disconnects afterwards as before.

The header parsing goes into a small private `charsetOf(String)` method rather than inline. That keeps the read loop readable and gives the fallback rules one place to live. An obvious alternative is a regular expression over the header. Splitting on semicolons and checking each trimmed parameter is simpler and matches how the parameters are actually separated. The parameter name is compared case-insensitively with `Locale.ROOT`, so "Charset=" and "CHARSET=" count, and a locale such as Turkish cannot change the lowercase. A quoted value like charset="utf-8" has its surrounding quotes stripped before lookup, because servers do send that form.

The fallbacks matter most, because they keep behaviour identical for every reply that works today. A missing header makes `getContentType()` return null, and `charsetOf` returns UTF-8 at once. A header without a charset parameter runs through the loop without a match and also ends at UTF-8. An unknown or malformed name, including an empty one, makes `Charset.forName` throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch handles them, breaks out of the loop and falls back to UTF-8. This is deliberate. The method's contract is to return "" only for failed requests, and a reply that arrived with an odd header has not failed. Throwing or returning "" there would turn a readable body into nothing.

Only the reply side changes. `encode` still builds the form in UTF-8, and the request still declares "charset=UTF-8" in its own Content-Type. The request format the servers rely on stays exactly as it is. The error paths do not change either. An error status still throws from `getInputStream` into the catch that prints and returns "", and an unparseable url still fails before any connection is opened. So the two existing checks that expect "" still hold.

Two comments become false and need mending. The class header says the reply is read "as UTF-8 text", and the method Javadoc says only that the response body is returned. Both must state that the declared charset wins and that UTF-8 is the fallback. The comment above the return also gains a line on where the charset comes from. I need new imports for `Charset` and `Locale`, and I place them in alphabetical order beside the existing ones.

Callers in the program pass a url and a map and get a string back. Those signatures are unchanged. `Post` forwards its own url and params, and the multiplayer test posts to a local server. That server probably replies in UTF-8 or declares no charset, in which case its body decodes exactly as before. That still has to be checked in the test server's handler. If it declared something else, the new result would be the correct text rather than a mis-decoded one.

A test should start a local server and have it reply "café" encoded as ISO-8859-1 with "text/plain; charset=ISO-8859-1", then assert that `makeServiceCall` returns "café". Further cases should pin the quoted form charset="ISO-8859-1", an uppercase parameter name, and a reply with no Content-Type, which should decode as UTF-8. A reply naming a nonexistent charset such as "charset=no-such-charset" and carrying UTF-8 bytes should also decode as UTF-8 rather than returning "". The existing checks for a bad url and a 404 stay as they are and must still return "".

@@ -1,6 +1,7 @@
 /*
- * Sends one url-encoded form by POST over HttpURLConnection and reads the whole reply as UTF-8
- * text; encode builds the body before any connection is opened.
+ * Sends one url-encoded form by POST over HttpURLConnection and reads the whole reply as text in
+ * the charset its Content-Type names, UTF-8 when it names none or an unknown one; encode builds
+ * the body before any connection is opened.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.Post.modules;
 
@@ -12,13 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostAPI {
 
     /**
-     * POSTs params as an url-encoded form to url and returns the response body. A failed request
+     * POSTs params as an url-encoded form to url and returns the response body, decoded in the
+     * charset named by the response's Content-Type, or in UTF-8 when that header names no charset
+     * or one this platform does not support. A failed request
      * (unreachable or malformed url, error status, I/O error) is printed and gives "" instead of
      * throwing. A null params map sends an empty form.
      */
@@ -48,8 +53,10 @@
                     bytes.write(buffer, 0, count);
                 }
                 // Decoding once after all reads keeps a multi-byte character that is split across
-                // two buffers intact.
-                return bytes.toString("UTF-8");
+                // two buffers intact. The charset comes from the reply's Content-Type and is UTF-8
+                // when the reply names none or one this platform cannot decode.
+                Charset charset = charsetOf(connection.getContentType());
+                return new String(bytes.toByteArray(), charset);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,6 +68,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * The parameter name may be in any case and its value may be quoted. A null header, a header
+     * without a charset, or a name the platform does not know gives UTF-8, the charset replies
+     * were always read in.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land
+                        // here; an unusable name falls back like a missing one.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
